Device info collection gives almost no clue when something goes wrong or when a field is left out. A missing package entry logs an empty line, a failure while reading the stored value is swallowed without a trace, and fallbacks and omitted optional fields happen silently. If collection throws while a report is being prepared, nothing is logged before the exception escapes. Support cannot tell a complete report from a degraded one. Each degraded path, and any failure during collection, should leave a readable log entry. Reports themselves and the order of their fields must stay exactly as they are.

The collector method `a()` builds an `i` from several sources, and most of those sources can fail or come back empty. Today almost none of these outcomes leave a trace. The `NameNotFoundException` branch calls `f.c("")`, which says nothing about which package was looked up or why it failed. The `catch (Exception e)` around `com.seldanix.sdk.d.c.c(this.context)` is empty, so a failure there looks exactly like "no stored value". The `else` branch after the `com.seldanix.sdk.d.b` lookup writes a fallback without saying so. The two optional fields, the `util.e` value and the stored value, are dropped without any mention when they are empty.

The path through `a(h message)` has the same gap. It calls `this.a()` directly while building the reports list. Any runtime exception from collection propagates out with nothing logged at the point where the report was being prepared. The cast of `getSystemService` followed by `getSimOperatorName()` is one plausible source of that. Whoever catches it further up probably has no idea it came from device info collection.

I want every degraded path to log a short, prefixed line through `f.c`. That is the only logging call the file already uses, so I stay with it and do not guess at other levels. I leave the existing `f.c("")` call in place and add a descriptive line after it, so any current log output stays as it is. Exception details go through one small private static helper, `describe`. It prints the exception's class name, and after a colon the message when there is one. This avoids writing the same concatenation three times and never prints "null" as a message.

For the failure path in `a(h)`, I considered guarding the telephony call or returning a partial report. Both would change behaviour that callers and the server may rely on. Instead I assign the result of `this.a()` inside a try block that catches `RuntimeException`, logs it, and rethrows the same instance. The order is preserved: `reports` is still created first, the report is added before the payload is built, and the task is still handed to `com.seldanix.sdk.task.e` with the same `u$1(this, payload)`. The anonymous-style task class still receives `this` and the payload as before. A second line after queueing confirms the report was handed off.

I also time collection. I take `started` at the top of `a()` and `finished` just before the final timestamp. `finished` is then used for that timestamp field, so the reported value is the same kind of value as before, `String.valueOf` of the current time in milliseconds, read at the same point. For example, if `started` is 1000 and `finished` is 1012, the report still carries "1012" and the log reads "device info collected in 12 ms". Today only "1012" would exist, with no log line.

For the helper, take an exception with no message thrown from the stored-value read. Today nothing is logged, `storedValue` stays empty and the field is omitted. With the new code, the log shows "reading stored value failed (" followed by the class name only and ")". Then, because `storedValue` is still empty, the "no stored value" line follows. I accept that double line: it tells the reader both that the read failed and that the field is consequently absent. The same exception with message "boom" gives the class name, ": boom", in parentheses.

I deliberately leave other things alone. `com.seldanix.sdk.util.e.a` is still called twice in the optional-field branch. The empty-string keys and values all stay character for character. No new field is added to `info` or `payload`, so what the server receives is unchanged. `storedValue` is still read the same way; if `c.c` ever returned null, the `isEmpty` check would behave exactly as it does now. None of the new log text includes field values, only which path was taken, the package name, exception details and the elapsed time, which keeps the logs free of the collected data itself.

A test should pin down four things. First, a missing package produces the descriptive line and still yields the other fields. Second, an exception from the stored-value read is logged with its class name and the report lacks that field. Third, a null from the `d.b` lookup logs the fallback and still puts the default. Fourth, a runtime exception from `a()` inside `a(h)` is logged and then rethrown as the same instance, with no task queued.

@@ -21,6 +21,7 @@
    }
 
    public final i a() {
+      long started = System.currentTimeMillis();
       // constructed only for its side effects
       new com.seldanix.sdk.d.d(this.context);
       i info = new i();
@@ -32,6 +33,7 @@
          info.b(Constants.a(""), packageInfo.versionCode);
       } catch (PackageManager.NameNotFoundException e) {
          f.c("");
+         f.c("DeviceInfoReporter: no package info for " + this.context.getPackageName() + ", version fields omitted (" + describe(e) + ")");
       }
 
       info.put(Constants.a(""), "");
@@ -41,12 +43,15 @@
       String value = com.seldanix.sdk.util.e.a(this.context);
       if (value != null && !value.isEmpty()) {
          info.put(Constants.a(""), com.seldanix.sdk.util.e.a(this.context));
+      } else {
+         f.c("DeviceInfoReporter: util.e value empty, field omitted from report");
       }
 
       value = (new com.seldanix.sdk.d.b(this.context)).b();
       if (value != null) {
          info.put(Constants.a(""), value);
       } else {
+         f.c("DeviceInfoReporter: d.b lookup returned null, fallback value reported");
          info.put(Constants.a(""), Constants.a(""));
       }
 
@@ -55,23 +60,44 @@
       try {
          storedValue = com.seldanix.sdk.d.c.c(this.context);
       } catch (Exception e) {
+         f.c("DeviceInfoReporter: reading stored value failed (" + describe(e) + ")");
       }
 
       if (!storedValue.isEmpty()) {
          info.put(Constants.a(""), storedValue);
+      } else {
+         f.c("DeviceInfoReporter: no stored value, field omitted from report");
       }
 
-      info.put(Constants.a(""), String.valueOf(System.currentTimeMillis()));
+      long finished = System.currentTimeMillis();
+      info.put(Constants.a(""), String.valueOf(finished));
+      f.c("DeviceInfoReporter: device info collected in " + (finished - started) + " ms");
       return info;
    }
 
    @Override
    public final void a(h message) {
       com.seldanix.sdk.util.c reports = new com.seldanix.sdk.util.c();
-      reports.add(this.a());
+      i report;
+      try {
+         report = this.a();
+      } catch (RuntimeException e) {
+         f.c("DeviceInfoReporter: collecting device info failed (" + describe(e) + ")");
+         throw e;
+      }
+      reports.add(report);
       i payload = new i();
       payload.put(Constants.a(""), reports);
       payload.put(Constants.a(Constants.a("")), com.seldanix.sdk.util.a.a(15));
       com.seldanix.sdk.task.e.a(this.context).a(new u$1(this, payload));
+      f.c("DeviceInfoReporter: device info report queued");
+   }
+
+   private static String describe(Throwable t) {
+      String detail = t.getMessage();
+      if (detail == null) {
+         return t.getClass().getName();
+      }
+      return t.getClass().getName() + ": " + detail;
    }
 }
